The change check on two objects disregards updateTime and nothing else. A caller whose entities also carry another bookkeeping value, such as a last modifier, is told that something changed when only that value differs. Let a caller name further properties to leave out of a single comparison, with updateTime still always left out. Existing two-object comparisons must keep giving the answers they give today.

hasChanged decides whether two objects differ by turning each into JSON with fastjson and comparing the strings. The filter it builds has exactly one exclusion, the literal updateTime, and the method takes only the two objects. A caller therefore has no say in what counts as a real difference. updateTime is excluded because it moves on a save without meaning anything to the user, and other properties can be of the same nature for a given entity. Saving the add/minus form configuration already relies on this check by acting on a negative answer, so a false positive there probably costs a needless save.

The exclusion set on SimplePropertyPreFilter is already the mechanism in use, so the natural step is to let the caller contribute names to it. I prefer that to extending the hard-coded list, because a property that is noise for one entity may be meaningful for another, and a longer fixed list would silently alter the result for existing callers. I also don't want callers to blank out fields on their entities before comparing, since that mutates objects they may be about to store. Names passed as trailing strings keep the call short when there is just one of them.

The two-argument method stays as a real method and hands over an empty array. Replacing it with a variable-argument signature alone would still compile from source, but modules built against the present signature would fail to link until rebuilt. A call with two arguments still resolves to the two-argument method, so there is no ambiguity. updateTime is added before the caller's names, so it is excluded whatever is passed, and naming it again does no harm because the exclusions form a set.

Take an old object with name "a", modifier 1 and some updateTime, and a new one with name "a", modifier 2 and a later updateTime. Today the strings differ in modifier, so the answer is true, and the two-argument call goes on answering true. With "modifier" given as an extra name, both sides serialize to just the name and the answer is false. If the new name is "b" as well, the answer is true even with modifier left out, because name still takes part.

Some limits are worth knowing. The filter matches by name wherever it meets a property during serialization, so an extra name also applies to nested objects, just as updateTime does now. A name that matches nothing has no effect, so a misspelling simply leaves the property in the comparison. Passing an explicit null array would fail, which I accept as a caller's mistake. Tests should pin down the modifier pair with and without the extra name, a pair differing only in updateTime while another name is passed, and two nulls, which must still count as unchanged.

@@ -24,6 +24,7 @@
 import com.zalmevel.workflow.pathdef.global.util.version.WorkflowNewVersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -294,11 +295,25 @@
      * @return
      */
     public static boolean hasChanged(Object oldValue, Object newValue) {
-        // Both objects are serialized to JSON by fastjson with any updateTime property excluded,
-        // and the two strings are compared; objects differing only in updateTime count as
-        // unchanged, as do two nulls.
+        // Nothing beyond updateTime is left out of the comparison.
+        return hasChanged(oldValue, newValue, new String[0]);
+    }
+
+    /**
+     * 比较两个对象，判断是否有改变（除updateTime外，可指定其他不参与比较的属性）
+     * @param oldValue
+     * @param newValue
+     * @param ignoreProperties 不参与比较的属性名
+     * @return
+     */
+    public static boolean hasChanged(Object oldValue, Object newValue, String... ignoreProperties) {
+        // Both objects are serialized to JSON by fastjson with any updateTime property and any
+        // property named in ignoreProperties excluded, and the two strings are compared; objects
+        // differing only in those properties count as unchanged, as do two nulls. The names also
+        // apply to nested objects.
         SimplePropertyPreFilter filter = new SimplePropertyPreFilter(new String[0]);
         filter.getExcludes().add("updateTime");
+        Collections.addAll(filter.getExcludes(), ignoreProperties);
         if(JSONObject.toJSONString(oldValue,filter,new SerializerFeature[0]).equals(JSONObject.toJSONString(newValue,filter,new SerializerFeature[0]))) {
             return false;
         } else {
